The protocol tests check that a parsed BidResponse can be written with ObjectOutputStream, but the bytes are thrown away and never read back. A response that serializes yet comes back with lost or altered fields would still pass. The same gap exists for the config: FBirdSdkConfig is only checked through a single toJson and parse pass. Nothing shows that a parsed config, written out again, keeps its values, including the defaults filled in on the first pass. I want tests that read serialized bids back and compare their values, and that check a config stays stable over a second JSON round trip.

At its start, bidParseReadsFirstBid builds two responses through the parse helper. One is a video bid with action "2", price "15" and duration 9. The other is a native bid with a source id, a click URL and two assets. The test asserts several values on each. It then hands each response to a fresh ObjectOutputStream wrapped around a ByteArrayOutputStream and keeps nothing. The comment above those two calls says what they prove: every object the writer reaches is Serializable. That is a real check, but only half of one. A response that is kept across a process boundary or restored from a bundle is later read, not just written.

Several faults pass the write-only check and break on reading. A field marked transient is written as nothing and comes back as its default. A custom readObject can rebuild a list wrongly. A class with no no-arg constructor above its serializable part fails only when the stream is read. In this test the price "15" is held as the number 15, the events object keeps impUrls at null in one case and an empty list in the other, and the native assets sit in a list. None of these values is checked after the trip. So if impUrls or assets were transient, the current test would still pass.

I want a small helper next to parse. It writes a value to a ByteArrayOutputStream, closes the stream, then reads the bytes back through an ObjectInputStream over a ByteArrayInputStream and returns the result. Making it generic with an unchecked cast keeps the test code free of casts. The checked exceptions match the bid test methods, which already declare throws Exception. The write half still goes through ObjectOutputStream.writeObject, so the old guarantee keeps holding: a NotSerializableException still fails the test. Nothing is loosened. Reading back only adds to it.

I could have added an ObjectInputStream read right below each existing write. That would repeat the stream setup twice and keep two separate writers for no reason. The helper puts write, close and read in one place and lets the test body be only assertions. I am also not reusing the parse helper for this. Its job is to frame bid JSON in the encoded data envelope, and that has nothing to do with Java serialization.

For the copies, I assert assertNotSame first. That way the equality checks are known to be about a new object, not the original handed back by mistake. Then I repeat the checks made on the originals, against the copies. For the video copy that is action "2", price 15, duration 9, a null nativeAd and a null impUrls. For the native copy it is adsourceNumId "s1", the first click URL "c", an impUrls of size 0, the first asset's title "T" and the second asset's image width 3. The two null checks matter as much as the values. A copy that came back with an empty list where the original had null, or the reverse, would mean the stream changes meaning. The test pins the difference between "no events object" and "events object without imp_urls", so the copy must keep it too. Take the video input as an example. Today it gives an object that writes without error and nothing more. With the round trip, it gives a second object whose getBid().action is "2" and whose getBid().events.impUrls is still null.

On the config side, sdkConfigJsonRoundTrip sets channel, oaid, mac and two permission flags. It parses toJson once and checks that IMEI reads as an empty string and useAndroidId as PERMISSION_OFF. What it does not cover is the second pass. The first parse fills in defaults, and the question is whether toJson on that parsed object writes them so that parse reads the same thing again. If the empty IMEI were dropped, or written as a JSON null that parse turns into something else, a config saved, loaded and saved again would drift. I add a separate test that builds a config, parses it, calls toJson on the parsed copy and parses again. It then checks that the second result holds the same channel, oaid, IMEI and all three flags. The mac address is never set in this test. I don't know what it defaults to, so I only compare once against twice for it, and assertEquals copes with null if that is the default.

In the same new test I set useMacAddress explicitly to PERMISSION_OFF, where the existing test sets it ON. After two passes it must still read PERMISSION_OFF, next to useAndroidId, which was never set and also reads PERMISSION_OFF. useWifiStatePermission is set ON and must stay ON. So for channel "ch" the one-pass check today says "ch", and the new two-pass check says "ch" again along with "" for IMEI. For a flag set OFF by hand, the result matches an untouched one.

I call only setters and getters the file already uses in the same way, plus toJson and parse. I do not serialize FBirdSdkConfig, because nothing here says it is Serializable. The new imports are ByteArrayInputStream and ObjectInputStream from java.io and assertNotSame from JUnit's Assert, which the file already imports from.

The header comment describes what the file checks. As it stands it would be incomplete, because it names only a single config round trip and nothing about reading bids back. I reword it to mention the serialization round trip for parsed responses and the one-pass and two-pass config trips. I also extend the comment above the serialization lines: it still explains why writing must succeed, and now also says the copies must keep every asserted value, nulls included.

The existing rejection cases, the first-bid assertions and the non-JSON and null config checks stay exactly as they are. The only thing that changes in bidParseReadsFirstBid is the tail, where discarded writes become full round trips.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's wire formats under Robolectric: BidResponse.parse on wrapped bid JSON, which
- * must reject incomplete answers and read only the first bid, and FBirdSdkConfig through a toJson
- * and parse round trip. The parse helper frames a bid the way a server answer is framed: a JSON
+ * must reject incomplete answers and read only the first bid, and whose results must come back
+ * whole from a Java serialization round trip; and FBirdSdkConfig through toJson and parse round
+ * trips, one pass and two. The parse helper frames a bid the way a server answer is framed: a JSON
  * object whose data field holds the AesCipher2-encoded bid. Tests that use it therefore exercise
  * the decode step as well as the bid parsing.
  */
 package com.dorrito.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.dorrito.ad.sdk.model.FBirdSdkConfig;
@@ -17,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import ad.AesCipher2;
@@ -28,6 +32,20 @@
 
     private static BidResponse parse(String bid) throws Exception {
         return BidResponse.parse(new JSONObject().put("data", AesCipher2.encode(bid)).toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -68,9 +86,23 @@
         assertEquals(3, nativeAd.getCreative().nativeAd.assets.get(1).image.width);
 
         // ObjectOutputStream throws NotSerializableException if any object it reaches is not
-        // Serializable, so both parsed responses must serialize whole.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(video);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(nativeAd);
+        // Serializable, so both parsed responses must serialize whole. Reading them back must
+        // give separate copies that keep every value asserted above, the null fields included.
+        BidResponse videoCopy = roundTrip(video);
+        assertNotSame(video, videoCopy);
+        assertEquals("2", videoCopy.getBid().action);
+        assertEquals(15, videoCopy.getBid().price);
+        assertEquals(9, videoCopy.getCreative().videoAd.duration);
+        assertNull(videoCopy.getCreative().nativeAd);
+        assertNull(videoCopy.getBid().events.impUrls);
+
+        BidResponse nativeCopy = roundTrip(nativeAd);
+        assertNotSame(nativeAd, nativeCopy);
+        assertEquals("s1", nativeCopy.getBid().adsourceNumId);
+        assertEquals("c", nativeCopy.getBid().events.clickUrls.get(0));
+        assertEquals(0, nativeCopy.getBid().events.impUrls.size());
+        assertEquals("T", nativeCopy.getCreative().nativeAd.assets.get(0).title.text);
+        assertEquals(3, nativeCopy.getCreative().nativeAd.assets.get(1).image.width);
     }
 
     @Test
@@ -97,4 +129,26 @@
         assertNull(FBirdSdkConfig.parse("not json"));
         assertNull(FBirdSdkConfig.parse(null));
     }
+
+    @Test
+    public void sdkConfigSurvivesRepeatedRoundTrip() {
+        // A parsed config written out again must parse to the same values, so the defaults the
+        // first pass filled in (empty IMEI, PERMISSION_OFF) are written and read back unchanged
+        // instead of drifting on each pass. A flag set to PERMISSION_OFF on purpose reads the
+        // same as one left unset.
+        FBirdSdkConfig config = new FBirdSdkConfig();
+        config.setChannel("ch");
+        config.setOaid("oaid");
+        config.setUseMacAddress(FBirdSdkConfig.PERMISSION_OFF);
+        config.setUseWifiStatePermission(FBirdSdkConfig.PERMISSION_ON);
+        FBirdSdkConfig once = FBirdSdkConfig.parse(config.toJson());
+        FBirdSdkConfig twice = FBirdSdkConfig.parse(once.toJson());
+        assertEquals("ch", twice.getChannel());
+        assertEquals("oaid", twice.getOaid());
+        assertEquals(once.getMacAddress(), twice.getMacAddress());
+        assertEquals("", twice.getImei());
+        assertEquals(FBirdSdkConfig.PERMISSION_OFF, twice.getUseMacAddress());
+        assertEquals(FBirdSdkConfig.PERMISSION_ON, twice.getUseWifiStatePermission());
+        assertEquals(FBirdSdkConfig.PERMISSION_OFF, twice.getUseAndroidId());
+    }
 }
